The "What's New" dialog opened from the update card does not close when you act on the release it shows. Downloading, opening the release page, dismissing the version or installing the ready package runs the action, but the notes probably stay on screen over a card that has already moved on. For a dismissed version the dialog keeps showing a release the user just hid. Each of those actions should close the dialog once it has run. Closing it by hand, and the card's own buttons, should behave as they do today.

Today the composable remembers one piece of state, releaseInfo, which holds the release whose notes are open, or null while the dialog is closed. When it is non-null, the method opens the -1045119305 replace group, remembers onDismiss as an xd built over releaseInfo, and may build an install action. It then calls vu0.f with the release, that onDismiss, and the raw onDownload, onOpenWebpage and onDismissVersion fields, plus the ready flag and onInstallLatest. The install action is a remembered yd over onInstall, the release and the apk path.

The gap is that the dialog's action callbacks are the very same objects the card gets. Nothing connects them to releaseInfo. So unless vu0.f closes itself after an action, which I should not count on, tapping Download in the dialog starts the download and leaves the notes open. Dismiss version is the worst case. The user says they do not want this release, and the dialog keeps showing it. The only path that clears releaseInfo is the remembered onDismiss. Judging by its name and by its being built over releaseInfo, it is probably what sets the state back to null.

So the fix is to hand the dialog wrapped actions. Each wrapper forwards to the real callback and then invokes that same remembered onDismiss. I deliberately reuse the dismiss action rather than writing to releaseInfo directly. This file only ever reads the state through getValue, and the dismiss action already encodes what "close the dialog" means. Closing through it keeps that meaning in one place.

Another option is to change the callbacks at the source, so the caller passes actions that know about the dialog. That would not work. The caller builds this composable with plain handlers, and the card (SettingsScreenLambda) must keep getting them unwrapped, because the card has no dialog to close. Another option is to watch updateState and close the dialog when the state moves away from the shown release. That only catches the install case through ReadyToInstall, and it says nothing about opening a webpage, which changes no state at all. Wrapping the dialog's actions covers all four uniformly.

The wrappers must be remembered, like the install action already is. Otherwise every pass hands vu0.f fresh lambdas, and the dialog can never skip. I add a small static helper, rememberClosing. It calls composer.changedInstance on the target and then reads rememberedValue. It rebuilds the wrapper when the target changed or nothing is remembered yet, and it stores the new one. That mirrors the existing install block: changedInstance is already called there on onInstall, and the same EMPTY sentinel is used. I do not key on the close action itself. It is remembered once and never rebuilt, so it is the same object on every pass. The helper always performs one changed read and one remembered read, so the sequence of slot reads stays identical from pass to pass, as the composer expects.

The wrapper itself is one small nested class. It implements both Function0 and Function1. The release actions take the release as their single argument, and the install action takes none, so one class with both invoke overloads serves both. It runs the target first and closes afterwards. If the target throws, the dialog stays open and the user is not left wondering where their notes went. It returns whatever the target returns, so callers of the wrapped action see the same result they would from the original.

For install, I wrap the remembered yd inside the ready branch. When release, onInstall or apkPath changes, yd is rebuilt as today, and changedInstance on it then reports a change, so the wrapper is rebuilt too. When the package is not ready, onInstallLatest stays null as before and the dialog still receives null. The new remember slots in the ready branch sit inside the -1044754810 group, and the three for the release actions sit in the outer -1045119305 group, before the branch. Group balance is untouched: each branch still opens exactly one group and the two end(false) calls remain.

Two comments become false and need mending. The file header says the callbacks are held as given and passed on to the card, the dialog or the install action, and the dialog now gets wrapped ones. The class doc lists the callbacks, and I add that the dialog's actions close it.

Here is an example. The user picks the "What's New" for a release with version code 42, and the state is not ReadyToInstall. releaseInfo holds that release, ready is false, and vu0.f gets this.onDownload. Tapping Download today calls onDownload(release) and leaves releaseInfo at the release, so the same dialog probably composes again on the next pass. With the change, the tap calls onDownload(release) and then onDismiss. releaseInfo becomes null, and the next pass takes the else branch with group -1044350203, so the dialog is gone. Now take ReadyToInstall for version 42 with a given apk path. Install today runs yd and leaves the dialog up. With the change it runs yd and then closes. For a ReadyToInstall of version 41 while 42 is shown, ready is false and onInstallLatest is null in both versions.

The card is unaffected. SettingsScreenLambda still receives the raw onDismissVersion, onOpenWebpage, onDownload, onCancelDownload, onInstall, onRequestPermission and onRetry. Closing the dialog by hand still goes through the untouched onDismiss. The constructor and fields stay the same, so the caller's construction compiles and behaves as before.

A test should open the dialog for a release and trigger each of its four actions. It should assert that the underlying callback received the release, or ran with the right release and path for install, and that the dialog is gone afterwards. It should check that a throwing callback leaves the dialog open. Across recompositions with unchanged callbacks, it should check that the dialog receives the same wrapper instances. When the caller swaps onDownload, it should check that the new handler is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Composes the update card and, once a release has been picked, its notes dialog. The two share
  * one remembered state: SettingsScreenLambda receives it, and this method reads it back to decide
- * whether the dialog appears. The callbacks are held as given and passed on to the card, the
- * dialog or the remembered install action. Each pass opens and closes one replace group per
+ * whether the dialog appears. The callbacks are held as given and passed on to the card as they
+ * are; the dialog receives remembered wrappers of them (and of the install action) that close it
+ * once the wrapped action has run. Each pass opens and closes one replace group per
  * branch, so the composition keeps the same structure whatever the state.
  */
 package unnamed;
@@ -19,7 +20,8 @@
  * The downloads list's "app_updates" item: the update card (SettingsScreenLambda's kind 0) for the
  * current UpdateState, and the "What's New" dialog of the release the card's "What's New" picked.
  * Its callbacks: download a release, cancel its download, install a verified package, ask for the
- * install permission, open a release page, retry, and dismiss a version.
+ * install permission, open a release page, retry, and dismiss a version. Downloading, opening the
+ * page, dismissing the version or installing from the dialog also closes the dialog.
  */
 public final class AppUpdatesBanner implements Function3 {
     public final UpdateState updateState;
@@ -76,6 +78,13 @@
                 onDismiss = new xd(releaseInfo, 0);
                 composer.updateRememberedValue(onDismiss);
             }
+            // The dialog's own actions close it once they have run, so the notes do not stay over
+            // a release that has just been downloaded, opened or dismissed. The card keeps the
+            // callbacks as given.
+            Function0 close = (Function0) onDismiss;
+            Function1 downloadAndClose = (Function1) rememberClosing(composer, close, this.onDownload);
+            Function1 openAndClose = (Function1) rememberClosing(composer, close, this.onOpenWebpage);
+            Function1 dismissAndClose = (Function1) rememberClosing(composer, close, this.onDismissVersion);
             Function0 onInstallLatest = null;
             if (ready) {
                 composer.startReplaceGroup(-1044754810);
@@ -92,17 +101,63 @@
                 }
                 // Stays null when the package is not ready, and the dialog then receives null as
                 // its install action.
-                onInstallLatest = (Function0) install;
+                // Installing closes the dialog as well; the wrapper follows the install action and
+                // is rebuilt whenever that action is.
+                onInstallLatest = (Function0) rememberClosing(composer, close, install);
             } else {
                 composer.startReplaceGroup(-1044523442);
             }
             // Closes whichever inner group was started above; each branch opens exactly one.
             composer.end(false);
-            vu0.f(release, (Function0) onDismiss, this.onDownload, this.onOpenWebpage, this.onDismissVersion, ready, onInstallLatest, composer, 0);
+            vu0.f(release, (Function0) onDismiss, downloadAndClose, openAndClose, dismissAndClose, ready, onInstallLatest, composer, 0);
         } else {
             composer.startReplaceGroup(-1044350203);
         }
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers an action that runs target and then closes the dialog through close. It is rebuilt
+     * when target changes instance; close is the dialog's remembered dismiss action and stays the
+     * same across passes. Both reads happen on every call, so the sequence stays the same.
+     */
+    private static Object rememberClosing(Composer composer, Function0 close, Object target) {
+        boolean targetChanged = composer.changedInstance(target);
+        Object action = composer.rememberedValue();
+        if (targetChanged || action == ComposerKeys.EMPTY) {
+            action = new ClosingAction(close, target);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Forwards a dialog action to the callback it wraps and then closes the dialog. It serves both
+     * the release actions, which take the release, and the install action, which takes nothing.
+     * If the wrapped callback throws, the dialog stays open.
+     */
+    static final class ClosingAction implements Function0, Function1 {
+        private final Function0 close;
+        private final Object target;
+
+        ClosingAction(Function0 close, Object target) {
+            this.close = close;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = ((Function0) this.target).invoke();
+            this.close.invoke();
+            return result;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            Object result = ((Function1) this.target).invoke(arg);
+            this.close.invoke();
+            return result;
+        }
+    }
 }
